The child row's state label is set by a five-branch switch that repeats the same two calls, setting the text and then the colour, with only the label and colour resource changing. It is hard to read the code-to-label mapping at a glance, and adding a state means copying another block. The mapping should read as one table. Codes 0 to 4 keep their labels and colours, and any other code still leaves the row untouched.

In getChildView the state of a YmdListBean is turned into a label by switching on child.getState(). Each of the cases 0 to 4 calls holder.ybm_state_tv.setText with a fixed Chinese label, then calls holder.ybm_state_tv.setTextColor with context.getResources().getColor on one colour resource, then breaks. Those two calls are written out five times. The only things that differ between branches are the string and the R.color id. The codes are also dense and start at 0. So the switch is really a lookup table spread over about twenty lines, and the pairing of label and colour for a code has to be pieced together from separate statements.

I want to lift the mapping into two parallel static arrays on the adapter, indexed by the state code. One holds the labels and one holds the colour resource ids, in the order 0 to 4. The switch then becomes a single range check and one setText/setTextColor pair. I considered a small helper method that takes a label and a colour id, but that still leaves five call sites and keeps the switch. I also considered a map keyed by code, but with dense codes starting at zero, arrays are the simplest fit and need no new imports. The R.color fields are ints, so an int[] of resource ids works. The resolution through getResources().getColor stays at bind time, as it is now.

The important edge case is the fallthrough behaviour that the existing comment documents. Any code outside 0 to 4 sets neither the text nor the colour, so a recycled view keeps whatever it showed before. The guard has to be state >= 0 && state < STATE_LABELS.length. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException, where today it silently matches no case. The comment above the block still describes the behaviour correctly. I only adjust its wording so that it points at the table. The two arrays must stay the same length and in the same order, and I lay them out line by line with matching entries so that this is obvious. getState() is probably an int or an Integer. Assigning it to a local int covers both, just as the switch does now.

For example, a child with state 3 currently hits case 3 and gets "试听" in R.color.blue. Under the new code the index 3 is in range, so STATE_LABELS[3] is "试听" and STATE_COLORS[3] is R.color.blue, which gives the same result. A child with state 7, or -1, matches no case today and leaves the recycled text and colour alone. With the guard, 7 fails the upper bound and -1 fails the lower bound, so again nothing is set.

Nothing outside this block changes. The activity only calls the constructor, getChild, getGroupCount, setList and addList, and none of them is touched. A test should bind a child for each code 0 to 4 and check the label and text colour. It should also bind a view with a known state, rebind it with an out-of-range code such as 5 or -1, and check that the earlier label and colour are still there and that no exception is thrown.

@@ -26,6 +26,22 @@
 
     private Context context;
     private List<YbmStudent.DataBean> list;
+
+    // Label and colour for each state code, indexed by the code itself; both arrays share order.
+    private static final String[] STATE_LABELS = {
+            "未联系",
+            "有意向",
+            "无意向",
+            "试听",
+            "入学"
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.text_color_7,
+            R.color.themecolor_light,
+            R.color.deep_red,
+            R.color.blue,
+            R.color.green
+    };
 
     /**
      * The list is kept by reference and every count and lookup method dereferences it, so it must
@@ -139,29 +155,12 @@
         // number formatting.
         holder.ybm_dingjin_tv.setText("¥" + child.getPaymoney());
 
-        // State codes 0 to 4 each set a label and a colour. Any other code sets neither, so the
-        // text and colour left on a recycled view stay.
-        switch (child.getState()) {
-            case 0:
-                holder.ybm_state_tv.setText("未联系");
-                holder.ybm_state_tv.setTextColor(context.getResources().getColor(R.color.text_color_7));
-                break;
-            case 1:
-                holder.ybm_state_tv.setText("有意向");
-                holder.ybm_state_tv.setTextColor(context.getResources().getColor(R.color.themecolor_light));
-                break;
-            case 2:
-                holder.ybm_state_tv.setText("无意向");
-                holder.ybm_state_tv.setTextColor(context.getResources().getColor(R.color.deep_red));
-                break;
-            case 3:
-                holder.ybm_state_tv.setText("试听");
-                holder.ybm_state_tv.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                holder.ybm_state_tv.setText("入学");
-                holder.ybm_state_tv.setTextColor(context.getResources().getColor(R.color.green));
-                break;
+        // State codes 0 to 4 each set a label and a colour from the state tables. Any other code
+        // sets neither, so the text and colour left on a recycled view stay.
+        int state = child.getState();
+        if (state >= 0 && state < STATE_LABELS.length) {
+            holder.ybm_state_tv.setText(STATE_LABELS[state]);
+            holder.ybm_state_tv.setTextColor(context.getResources().getColor(STATE_COLORS[state]));
         }
 
         // Only leixing 3 shows tuoguan_tv. Every other value hides it, so a recycled row doesn't
